The mini money-making effect chart loads its data once, when the view is created, and then stays as it is until something explicitly asks for a new query. Someone who keeps the page open, or comes back to it later, sees an old line and an old limit-up rate. It should keep itself up to date, about once a minute, while it is on screen, and make no automatic requests while it is hidden or detached. Overlapping queries must never leave an older answer on display. Loading at creation and explicit refreshes must keep working.

The view asks for data in parseArgument, which calls queryData at the end of setup, and its comment says plainly that each new instance issues one query. After that nothing in the view asks again. queryData is public and its comment invites repeat calls, so refreshing is left entirely to whoever holds the view. For a figure that moves through the trading day, that means the text and the line slowly go wrong while looking perfectly current.

I know that a generated binding class holds this view in a public field of type MiniMakeMoneyEffectChart and finds it by id. That tells me the type has to remain usable as it is, but not whether the screen behind it ever calls queryData. It probably does in some situations, such as a pull to refresh, so that method must keep its signature and must still start a request at once, whether the view is showing or not.

The second weakness is that queryData drops the subscription it gets back. Two calls in a row are two independent requests on the io scheduler, and nothing ties their answers to the order in which they were asked. If the first is slow and the second quick, the second is delivered first and the first then arrives on top of it. Today that needs two calls close together, such as the one at creation and an explicit one. Once the view refreshes by itself, an explicit call can land next to an automatic one at any time, so I have to settle this together with the refresh.

The first design question is who owns the clock. I could leave it to the screen, but then every screen embedding the chart has to repeat the same start and stop logic, and forgetting the stop means polling in the background. The view already starts its own first request, so it is the natural owner. It also learns about its own visibility from the platform, without any help from a fragment or an activity.

For the clock itself, an interval stream from the reactive library would work, but it needs a second subscription to manage and has no simple way to take account of an explicit refresh. A Runnable posted on the view is smaller. queryData notes when the next query is due, one interval ahead, and puts the timer back to that moment. The timer's only job is to call queryData again. An explicit refresh therefore pushes the automatic one back instead of doubling it.

For visibility I use two callbacks. onWindowVisibilityChanged covers the activity going to the background and also attach and detach, since the platform reports GONE to a view that leaves its window. onVisibilityChanged covers the view or one of its parents being hidden, which is what happens when a fragment is hidden but not removed. Both reduce to one question, whether the window is visible and isShown is true, and a small method acts only when the answer changes. Newer platform versions have a single aggregated callback, but I don't know the lowest version the app supports, so I stay with the older pair.

One trap is that older platform versions may call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that point my fields have not been initialised. The view has no parent and no window yet, so the answer is false, which equals the default of the flag, and the method returns before it touches the Runnable. For that reason the flag has no explicit initialiser and the comparison comes first.

Take a view created at second 0 whose answer arrives at second 1. Under the present lines, the figure at second 300 is still the one from second 1. Under the new lines with a 60 second interval, the first query at second 0 makes the next one due at second 60, and becoming visible at second 0.2 only sets the timer for the remaining 59.8 seconds. No second request goes out at startup, and after that one starts roughly every minute while the view shows.

Now suppose the same view is hidden at second 10 and shown again. If it returns at second 30, the data is still fresh and the timer waits the remaining 30 seconds. If it returns at second 300, the due time is long past, the delay is clamped to 0 and the query runs right away. If the request is still running when the view is hidden, I cancel it and set the due time to 0, because otherwise the user could come back to a chart with no fresh answer and up to a minute to wait for one.

For overlapping requests, I keep the Disposable that subscribe returns and dispose of it before starting the next. Say request A starts, request B starts a second later, and B answers before A. Today A is applied last and the older answer stays on display. With the new lines A is disposed of when B starts, so only B reaches the view. A sequence number checked on delivery would also do, but it would keep useless requests alive and give me nothing to cancel when the view goes away.

Cancelling has one risk. The reactive library sends an error that arrives after disposal to its global handler, and an interrupted network call can produce such an error. The usual HTTP adapters swallow it, and the API object here is probably built on one, but that still has to be checked. Failures that arrive normally keep going to printStackTrace, and since the next due time is set when a request starts, a failed one is simply tried again an interval later.

There are limits I accept. isShown knows nothing about scrolling, so a chart scrolled out of view, or sitting on a neighbouring page of a pager, still counts as shown. The view also doesn't know trading hours, so it asks once a minute in the evening as well. One light request a minute seems a fair price, and a calendar doesn't belong in a chart view. A request slower than a full interval would be replaced by the next, though network timeouts are probably much shorter than that.

A test should drive the view with a fake API and a controllable main looper. It should pin down one request at creation and none extra on attach, another after 60 seconds on screen, and none after hiding or detaching however far time advances. It should also cover returning before and after the due time, returning after a cancelled request, an explicit queryData call postponing the automatic one, and a late first answer that must not replace the second. The comments about a single query per instance, and about each call running its own request, have to change as well, since both stop being true.

@@ -4,11 +4,14 @@
  * FrameLayout, binds the chart and text views, configures the chart, sets the click handler and
  * starts the first query. queryData fetches the list off the main thread and turns an unsuccessful
  * result into an error. On the main thread it fills the text and the chart from the list.
+ * While the view is on screen it repeats the query at a fixed interval. Hiding or detaching it
+ * stops the repetition and cancels a running request.
  */
 package com.dx168.efsmobile.chart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,21 @@
     private LineChart lineChart;
 
     private TextView tvLimitupValue;
+
+    // Time from the start of one query to the start of the next automatic one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable refreshTask = this::queryData;
+
+    // The latest request, which counts as disposed once it has finished.
+    private Disposable queryDisposable;
+
+    // When the next automatic query is due, on the SystemClock.elapsedRealtime() clock.
+    private long nextQueryTime;
+
+    // True while the view is on screen. Left without an initializer because visibility callbacks
+    // may already arrive from the super constructor.
+    private boolean autoRefreshing;
 
     public MiniMakeMoneyEffectChart(Context context) {
         this(context, null);
@@ -78,8 +97,8 @@
             mContext.startActivity(new Intent(mContext, EffectActivity.class));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Data is requested as soon as the view is constructed, so each new instance issues one
-        // query.
+        // Data is requested as soon as the view is constructed. Further queries follow at
+        // REFRESH_INTERVAL_MS once the view is on screen.
         queryData();
     }
 
@@ -99,8 +118,12 @@
     }
 
     public void queryData() {
-        // Can be called again to refresh, and each call starts its own request.
-        QuoteApiFactory.getQuoteValueAddedApi().queryMakeMoneyEffect()
+        // Can be called again to refresh. Each call replaces a request that is still running, so
+        // an older answer can never overwrite a newer one, and puts off the next automatic query.
+        cancelRunningQuery();
+        nextQueryTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+        queryDisposable = QuoteApiFactory.getQuoteValueAddedApi().queryMakeMoneyEffect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Result<List<MakeMoneyEffectData>>, List<MakeMoneyEffectData>>() {
@@ -131,6 +154,54 @@
                 }, Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so those need no handling of their own.
+        updateAutoRefresh(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, for example when a fragment is hidden.
+        updateAutoRefresh(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateAutoRefresh(boolean onScreen) {
+        if (autoRefreshing == onScreen) {
+            return;
+        }
+        autoRefreshing = onScreen;
+        if (onScreen) {
+            scheduleRefresh();
+            return;
+        }
+        removeCallbacks(refreshTask);
+        if (cancelRunningQuery()) {
+            // The answer was never shown, so query again as soon as the view is back.
+            nextQueryTime = 0L;
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (autoRefreshing) {
+            // An overdue query runs at once, otherwise only the remaining time is waited.
+            long delay = nextQueryTime - SystemClock.elapsedRealtime();
+            postDelayed(refreshTask, Math.max(0L, delay));
+        }
+    }
+
+    /** Cancels the latest request and returns whether it was still running. */
+    private boolean cancelRunningQuery() {
+        if (queryDisposable == null || queryDisposable.isDisposed()) {
+            return false;
+        }
+        queryDisposable.dispose();
+        return true;
+    }
+
     protected int getFragLayoutId() {
         return R.layout.lay_mini_makemoneyeffect_chart;
     }
